Receipt and issue tasks for sending a document after inspection are handled by two copy-pasted branches, in both the background send and the result reporting. They differ only in endpoint, log prefix and screen type, so any fix has to be made twice and the branches can drift apart. The issue variant also never remembers the screen that started it, so reporting fails unless the caller wires that up by hand. Both kinds should run through one shared send-and-report flow. The issue variant should find its starting screen on its own when that screen is the context it is given. Endpoints, log texts and results must stay exactly as they are.

The task does the same job for two kinds of document and writes that job out twice. In doInBackground the switch on kind has a case 0 block and a default block. Each casts paramObjects[0] to ControlDocumentXmlExporter, stores it in request, creates a WebServiceClient, wraps the exporter in a ControlSendResult, posts getParams() and parses the reply when success is set. Each logs and rethrows from the inner catch and records the exception in error in the outer catch. The blocks differ only in the endpoint string, "dokprzkontrol/dokkontrolzakoncz" against "dokwydkontrol/dokkontrolzakoncz", and in the log prefix, "DokPrzKontrolZakoncz błąd:" against "DokWydKontrolZakoncz błąd:". Even the comments show the copying: the default branch says it takes the same steps as case 0.

onPostExecute has the same shape. Both branches cast result to ControlSendResult and cast listenerRef.get() to their screen type before the try. Inside the try, each either hands a stored error to DataUtils.handleError or calls onSendResult. Any exception goes back to handleError, and the finally calls super.onPostExecute. The only real difference is the screen class, ActivityDokKontrolPrzyjecieDokumenty or ActivityDokKontrolWydanieDokumenty. So one edge case, such as how a false success flag is treated, has to be checked and kept in step in four places.

The second gap is in the constructor that takes a title. The receipt constructor stores the activity in listenerRef. The issue constructor sets only kind, even though onPostExecute reads listenerRef for both kinds, and its javadoc warns that the field must be assigned before the task completes. The issue screen builds the task with itself as the context, so the screen is already available at construction. The only thing missing is storing it.

I want one body for each method, with the per-kind differences moved into small private helpers. endpoint() and logPrefix() return the two strings according to kind, keeping the present split: kind 0 is the receipt path and anything else is the issue path. The strings become private constants. Their values stay character for character, because the server routes on the endpoint, and log search or monitoring may depend on the prefixes. doInBackground then becomes the former case 0 block, moved out one level, with the literals replaced by the helper calls. The comments about the array cast failing outside the try, and about an unsuccessful reply still being returned unparsed, still hold for every kind, so I keep them.

The screen type is the awkward part of onPostExecute. I have no common interface for the two activities, and I should not invent one in their files. So dispatch stays by kind, but it lives in two helpers instead of two full branches. deliverResult casts the screen to the right class and calls onSendResult. reportError casts it and calls DataUtils.handleError. That keeps each handleError and onSendResult call on the exact argument type it has today. Casting to Activity and calling handleError through it would only be safe if handleError's parameter is Activity or Context, and that still has to be checked. deliverResult declares throws Exception, because onSendResult may throw checked exceptions; the present code catches Exception around it. The call stays inside the same try, so anything it throws still reaches the catch.

One detail deserves care. Today the screen cast runs before the try. If listenerRef held a screen of the wrong class, the ClassCastException would escape and the finally would not run. I keep that order by resolving the screen into an Object with a conditional expression that applies the kind's cast before the try. The casts inside the helpers then always succeed. If the reference has been cleared, the screen is null. The null cast passes, deliverResult throws a NullPointerException inside the try, and reportError receives null as the screen, which is exactly what happens today.

For the issue constructor I set listenerRef to a weak reference to the context when the context is an Activity. I also clear error, to match the receipt constructor; fields default to null, so nothing changes there. The diamond form new WeakReference<>((Activity) context) is the same expression the receipt constructor uses with an Activity argument, so it fits the field's declared type. A caller that still assigns listenerRef afterwards simply replaces it with the same screen, so existing wiring keeps working. The javadoc warning that the field has to be assigned is no longer true when the context is the screen, so I rewrite it to say the reference is taken from the context and may still be replaced. A context that is not an Activity leaves the field as it is today.

I considered keeping the switch and calling one shared private method from each case. That removes most of the duplication but leaves two switch statements that must agree. I also considered making endpoint and prefix constructor parameters. That would change how the public constructors are called, or would need new overloads. Neither caller needs that, and kind already carries the information.

The header comment already says the endpoint is chosen by kind and describes onPostExecute correctly. I only add that both kinds share one path and that the issue variant takes its screen from the context. The short class javadoc stays accurate.

Example one: a task from the issue screen with a successful reply. Today it takes the default branch, posts to "dokwydkontrol/dokkontrolzakoncz", parses, returns the ControlSendResult and calls onSendResult on the ActivityDokKontrolWydanieDokumenty. With the new code, endpoint() returns the same string for kind 1, the same object comes back, and deliverResult makes the same call on the same screen. If the post throws, the log line starts with "DokWydKontrolZakoncz błąd:" both before and after, and error holds the exception.

Example two: the same issue task where nothing assigns listenerRef after construction. Today the field is never set by the constructor, so reading it in onPostExecute fails outside the try, and super.onPostExecute never runs. With the new code, the screen passed as context is already held, so the result or error reaches it, and the base step runs in the finally.

A test should pin down that kind 0 posts to the dokprzkontrol endpoint and kind 1 to the dokwydkontrol endpoint, with the matching log prefixes on failure. It should check that an unsuccessful reply is returned without parse being called, and that a stored error goes to handleError instead of onSendResult. An exception from onSendResult should also reach handleError. For each kind, super.onPostExecute should run exactly once. A task built with the title constructor and an Activity context should deliver its result without any further wiring.

Callers compile unchanged. Both constructor signatures, the public fields request, kind and error, and the overridden methods keep their names and types. The new helpers and constants are private.

@@ -4,7 +4,9 @@
  * ControlDocumentXmlExporter given to execute to the receipt or issue endpoint chosen by kind. It
  * parses a successful reply and returns the ControlSendResult, or stores the exception in error
  * and returns null. onPostExecute then shows the error if one is set, otherwise passes the result
- * to the screen's onSendResult, and in both cases calls the superclass's onPostExecute.
+ * to the screen's onSendResult, and in both cases calls the superclass's onPostExecute. Both
+ * kinds share one sending and one reporting path; the issue variant takes its screen from the
+ * context it is given when that context is an activity.
  */
 package unnamed;
 
@@ -29,6 +31,21 @@
      */
     public Exception error;
 
+    private static final String RECEIPT_ENDPOINT = "dokprzkontrol/dokkontrolzakoncz";
+    private static final String ISSUE_ENDPOINT = "dokwydkontrol/dokkontrolzakoncz";
+    private static final String RECEIPT_LOG_PREFIX = "DokPrzKontrolZakoncz błąd:";
+    private static final String ISSUE_LOG_PREFIX = "DokWydKontrolZakoncz błąd:";
+
+    /** Endpoint that finishes the inspection: receipts for kind 0, issues for any other kind. */
+    private String endpoint() {
+        return this.kind == 0 ? RECEIPT_ENDPOINT : ISSUE_ENDPOINT;
+    }
+
+    /** Prefix of the log line written when the post or the parse fails. */
+    private String logPrefix() {
+        return this.kind == 0 ? RECEIPT_LOG_PREFIX : ISSUE_LOG_PREFIX;
+    }
+
     /**
      * Receipt variant: kind 0, error cleared, and the screen held weakly in listenerRef for
      * onPostExecute.
@@ -45,109 +62,85 @@
         // Stays null unless the post, and the parse of a successful reply, finish without an
         // exception.
         ControlSendResult handler = null;
-        switch (this.kind) {
-            case 0:
-                // execute must be given a ControlDocumentXmlExporter[]; any other array type fails here,
-                // outside the try.
-                this.request = ((ControlDocumentXmlExporter) paramObjects[0]);
-                try {
-                    new WebServiceClient(this.context);
-                    ControlDocumentXmlExporter request = this.request;
-                    ControlSendResult bodyHandler = new ControlSendResult(request);
-                    try {
-                        WebServiceClient.post("dokprzkontrol/dokkontrolzakoncz", request.getParams(), false, bodyHandler);
-                        // A successful reply is parsed; an exception from there is logged,
-                        // rethrown and recorded in error.
-                        if (bodyHandler.success) {
-                            bodyHandler.parse();
-                        }
-                    } catch (Exception exception) {
-                        Strings.logError(exception, new StringBuilder("DokPrzKontrolZakoncz błąd:"), "xd0");
-                        throw exception;
-                    }
-                    // A reply whose success flag is false is still returned, unparsed, and later
-                    // handed to onSendResult.
-                    handler = bodyHandler;
-                } catch (Exception exception1) {
-                    this.error = exception1;
+        // execute must be given a ControlDocumentXmlExporter[]; any other array type fails here,
+        // outside the try.
+        this.request = ((ControlDocumentXmlExporter) paramObjects[0]);
+        try {
+            new WebServiceClient(this.context);
+            ControlDocumentXmlExporter request = this.request;
+            ControlSendResult bodyHandler = new ControlSendResult(request);
+            try {
+                WebServiceClient.post(endpoint(), request.getParams(), false, bodyHandler);
+                // A successful reply is parsed; an exception from there is logged,
+                // rethrown and recorded in error.
+                if (bodyHandler.success) {
+                    bodyHandler.parse();
                 }
-                return handler;
-            default:
-                // Same steps as case 0, sent to the dokwydkontrol endpoint with its own log
-                // prefix.
-                this.request = ((ControlDocumentXmlExporter) paramObjects[0]);
-                try {
-                    new WebServiceClient(this.context);
-                    ControlDocumentXmlExporter request = this.request;
-                    ControlSendResult bodyHandler = new ControlSendResult(request);
-                    try {
-                        WebServiceClient.post("dokwydkontrol/dokkontrolzakoncz", request.getParams(), false, bodyHandler);
-                        if (bodyHandler.success) {
-                            bodyHandler.parse();
-                        }
-                    } catch (Exception exception) {
-                        Strings.logError(exception, new StringBuilder("DokWydKontrolZakoncz błąd:"), "xd0");
-                        throw exception;
-                    }
-                    handler = bodyHandler;
-                } catch (Exception exception1) {
-                    this.error = exception1;
-                }
-                return handler;
+            } catch (Exception exception) {
+                Strings.logError(exception, new StringBuilder(logPrefix()), "xd0");
+                throw exception;
+            }
+            // A reply whose success flag is false is still returned, unparsed, and later
+            // handed to onSendResult.
+            handler = bodyHandler;
+        } catch (Exception exception1) {
+            this.error = exception1;
         }
+        return handler;
     }
 
     @Override
     public final void onPostExecute(Object result) {
-        switch (this.kind) {
-            case 0: {
-                ControlSendResult statusCheckHandler = (ControlSendResult) result;
-                // The weakly held screen is fetched here. An exception thrown by onSendResult is
-                // also routed to handleError, and the finally block runs the base class's
-                // post-execute step in every case.
-                ActivityDokKontrolPrzyjecieDokumenty activity = (ActivityDokKontrolPrzyjecieDokumenty) listenerRef.get();
-                try {
-                    Exception error = this.error;
-                    if (error != null) {
-                        DataUtils.handleError(activity, error);
-                    } else {
-                        activity.onSendResult(statusCheckHandler);
-                    }
-                } catch (Exception exception) {
-                    DataUtils.handleError(activity, exception);
-                } finally {
-                    super.onPostExecute(statusCheckHandler);
-                }
-                return;
+        ControlSendResult statusCheckHandler = (ControlSendResult) result;
+        // The weakly held screen is fetched and cast to the screen type of this kind before the
+        // try. An exception thrown by onSendResult is also routed to handleError, and the finally
+        // block runs the base class's post-execute step in every case.
+        Object screen = this.kind == 0
+                ? (ActivityDokKontrolPrzyjecieDokumenty) listenerRef.get()
+                : (ActivityDokKontrolWydanieDokumenty) listenerRef.get();
+        try {
+            Exception error = this.error;
+            if (error != null) {
+                reportError(screen, error);
+            } else {
+                deliverResult(screen, statusCheckHandler);
             }
-            default: {
-                ControlSendResult statusCheckHandler2 = (ControlSendResult) result;
-                // Issue variant of the same handling, which casts the reference to the issue
-                // documents screen.
-                ActivityDokKontrolWydanieDokumenty activity2 = (ActivityDokKontrolWydanieDokumenty) listenerRef.get();
-                try {
-                    Exception error = this.error;
-                    if (error != null) {
-                        DataUtils.handleError(activity2, error);
-                    } else {
-                        activity2.onSendResult(statusCheckHandler2);
-                    }
-                } catch (Exception exception) {
-                    DataUtils.handleError(activity2, exception);
-                } finally {
-                    super.onPostExecute(statusCheckHandler2);
-                }
-                return;
-            }
+        } catch (Exception exception) {
+            reportError(screen, exception);
+        } finally {
+            super.onPostExecute(statusCheckHandler);
         }
     }
 
     /**
-     * Issue variant with kind 1. This constructor does not set listenerRef, which onPostExecute
-     * reads, so it has to be assigned before the task completes.
+     * Issue variant with kind 1. When the context is the starting screen, it is held weakly in
+     * listenerRef for onPostExecute; a caller may still replace that reference before the task
+     * completes.
      */
     public SendAfterInspectionTask(Context context, String title) {
         super(context, title);
         this.kind = 1;
+        this.error = null;
+        if (context instanceof Activity) {
+            this.listenerRef = new WeakReference<>((Activity) context);
+        }
+    }
+
+    /** Passes the result to the onSendResult of the screen type that belongs to this kind. */
+    private void deliverResult(Object screen, ControlSendResult sendResult) throws Exception {
+        if (this.kind == 0) {
+            ((ActivityDokKontrolPrzyjecieDokumenty) screen).onSendResult(sendResult);
+        } else {
+            ((ActivityDokKontrolWydanieDokumenty) screen).onSendResult(sendResult);
+        }
+    }
+
+    /** Shows the exception on the screen type that belongs to this kind. */
+    private void reportError(Object screen, Exception exception) {
+        if (this.kind == 0) {
+            DataUtils.handleError((ActivityDokKontrolPrzyjecieDokumenty) screen, exception);
+        } else {
+            DataUtils.handleError((ActivityDokKontrolWydanieDokumenty) screen, exception);
+        }
     }
 }
